A public presentation's cooperation partner is free text typed into a field each time. Nothing lets a user see which partner names are already stored, so the same partner ends up spelled several ways. There is also no way to correct or merge a partner's name except by opening and saving every affected presentation one at a time. We want three things. One is a list of the partner names in use, each named once and in alphabetical order. Another is a count of the presentations that carry a given name. The last is a rename that applies to every presentation with that name in one step.

The class keeps the cooperation partner as a plain String in coopPartner, and it is stored in a varchar(100) column of publicpresentation. Writing it happens only per presentation. insertIntoDB and updateDB call setString with whatever the field holds, and the window fills that field from the text control's text. Reading it happens only inside getVector, as one value per joined row. Nowhere does the class treat the partner as something shared by many presentations, yet that is what a cooperation partner is in practice.

That gap has two consequences. First, a user who creates a presentation has no way to reuse a name that is already stored. They type it again, and small differences slip in, such as a different capitalisation or a trailing space. Second, once names have drifted, the only repair is to open each presentation and save it again. That runs the full super.updateDB plus the publicpresentation update for each one. It is slow, and it is easy to miss a row.

I want to add three static operations that belong to this class, because the table and its column are defined here. The first lists the distinct partner names. The second counts how many public presentations use one exact name. The third renames one exact name to another across all rows. All three are plain SQL on publicpresentation alone, and none needs the joined queryString.

I also considered filtering getVectorFromDB with a DBConstraint on ppr.cooppartner. The constructor's integer arguments only show up here as 0 and 0 for an id match, so I cannot be sure how to build a reliable string equality or distinct query from them. A DISTINCT query also does not fit the DistinctVector<PublicPresentation> that getVector produces. Dedicated prepared statements are simpler and mirror getCurrentEntrantsCount, which already runs its own small query through DBAccess.dbAccess.getPreparedStatement.

The listing query selects DISTINCT cooppartner from the table. It leaves out rows where the column is NULL or the empty string, and it orders by the name. Excluding the empty string matters. A blank text field probably reaches updateDB as "", which is stored as '' rather than NULL, so without that condition the list would carry an empty entry. The method collects column 1 of each row into a Vector<String> and returns an empty vector when nothing matches. It closes the statement in a finally block, the same way getVectorFromDB does. Take rows holding "City Library", "City Library", '' and NULL. Today they can only be read one per presentation, through getVector. The new method returns the single entry "City Library".

The count query is SELECT COUNT(*) ... WHERE cooppartner=?. I plan to call it from a confirmation dialog before a rename, so the user sees how many presentations will change. COUNT(*) always gives one row, so I read it when rs.next() is true and otherwise leave 0. This is unlike getCurrentEntrantsCount, which throws a bare SQLException in the impossible empty case. Either choice is sound, and returning 0 keeps the caller simpler. If the name is null, the comparison cooppartner=NULL is never true, so the count is 0. That is correct, because a null name is not a partner.

The rename runs UPDATE ... SET cooppartner=? WHERE cooppartner=?. Before binding, it trims the new name. If the trimmed name is empty, it binds SQL NULL with setNull and Types.VARCHAR, so clearing a partner through a rename stores the same thing as a presentation without a partner. Types is already imported for the FLOAT nulls. The old name is bound as it is, without trimming, because it must match the stored value exactly. Trimming it could miss the very rows with trailing spaces that the rename is meant to clean up. Those stored values are still reachable, since the list returns them verbatim.

The rename returns executeUpdate's row count. It fires the TYPE_PUBLICPRESENTATION table-changed event only when that count is above zero, so that open list windows refresh. That is the same event insertIntoDB and updateDB fire. The event goes after the statement closes and outside the finally block, so a failed update does not trigger a refresh. The SQLException still propagates, as in the other write methods.

Here is an example. Stored partners are "City Library" on two presentations and "City library " on one. A call with old name "City library " and new name " City Library" gives the new name "City Library", changes one row, returns 1 and fires the event. The list then returns only "City Library". A call with old name "Nobody" changes 0 rows, returns 0 and fires nothing. A call with new name "   " stores NULL in every matching row, and those presentations drop out of the list.

Whether '=' treats case or trailing spaces as equal probably depends on the column's collation in the database, and I am not going to rely on either behaviour. The contract I document is that the method renames rows whose stored value equals the old name as the database compares them. The exact-value examples above assume a collation that compares values exactly.

The rename touches only publicpresentation. The presentation row's modificationdate is probably maintained by the superclass's updateDB, and the rename leaves it alone. I accept that. The partner column lives in the extension table, and running a full update on each presentation is exactly the cost this feature avoids. A new name longer than the varchar(100) limit will probably be rejected or truncated by the database, just as it would be through updateDB today. I do not add a separate length check.

One more thing needs checking in the GUI later. A presentation open in an editing window, whose id is likely held in lockedIds, still holds the old name in memory. If it is saved afterwards, updateDB writes that old name back. The dialog that offers the rename should probably refuse or warn while such windows are open. That is a caller concern and not part of this class.

Nothing existing changes. queryString, getVector, getColumns and the write paths stay as they are, so the column list, the table provider values and the constructor all work as before. Besides the new statements and methods, I update the file's header comment and the javadoc on coopPartner so they no longer describe the partner as purely per-presentation data.

A database-backed test should insert three presentations with partners "A", "A" and '', plus one with NULL. It should check that the list is exactly ["A"] and that the count of "A" is 2. Then it should rename "A" to " B " and expect 2 back. After that it should check that the list is ["B"], that the count of "A" is 0, and that a rename to a blank name returns 2 and leaves the list empty. Another useful check is that renaming a name nobody uses returns 0.

@@ -5,7 +5,9 @@
  * into an object; getVectorFromDB, getNext, getPrevious and getPublicPresentation all rely on it.
  * Writes call the superclass method first and then write the publicpresentation row keyed by the
  * same id, followed by a table-changed event. getColumns extends the superclass column list so the
- * two extra columns can be filtered and sorted.
+ * two extra columns can be filtered and sorted. Because one cooperation partner usually appears
+ * in many presentations, the static partner methods list the partner names in use, count the
+ * presentations carrying one name and rename a partner across all rows in a single statement.
  */
 package solrenia.sql.tables;
 
@@ -28,6 +30,10 @@
 
 public class PublicPresentation extends Presentation {
 
+	/**
+	 * Free text, so the same partner is stored once per presentation. Blank input may arrive as
+	 * an empty string rather than NULL; getCoopPartners leaves out both.
+	 */
 	private String coopPartner;
 	/**
 	 * Null means no fee and is stored as SQL NULL on insert and update.
@@ -54,6 +60,18 @@
 	 */
 	static private String publicPresentationInsertString = "INSERT INTO " + tableName + " VALUES(?, ?, ?)";
 	static private String publicPresentationUpdateString = "UPDATE " + tableName + " SET cooppartner=?, cancelfee=? WHERE presentation_fk=?";
+
+	/**
+	 * Every cooperation partner name in use, once each and in alphabetical order. Rows without a
+	 * partner, stored as NULL or as an empty string, are left out.
+	 */
+	static private String coopPartnersQueryString = "SELECT DISTINCT cooppartner FROM " + tableName + " WHERE cooppartner IS NOT NULL AND cooppartner<>'' ORDER BY cooppartner";
+	static private String coopPartnerCountString = "SELECT COUNT(*) FROM " + tableName + " WHERE cooppartner=?";
+	/**
+	 * Parameter order: new name, old name. Matching follows the database's comparison of the
+	 * cooppartner column.
+	 */
+	static private String coopPartnerRenameString = "UPDATE " + tableName + " SET cooppartner=? WHERE cooppartner=?";
 	
 	/**
 	 * The foreign key needs a presentation row with the same id before insert, and ON DELETE
@@ -128,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct cooperation partner names currently stored, sorted alphabetically, so
+	 * that a partner can be picked from the names already in use instead of being typed again.
+	 * 
+	 * @return Cooperation partner names, empty if no public presentation has one
+	 * @throws SQLException
+	 */
+	static public Vector<String> getCoopPartners() throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(coopPartnersQueryString);
+		try {
+			ResultSet rs = stmt.executeQuery();
+			Vector<String> partners = new Vector<String>();
+			while (rs.next())
+				partners.add(rs.getString(1));
+			rs.close();
+			return partners;
+		} finally {
+			stmt.close();
+		}
+	}
+
 	static public boolean tableOK() {
 		return AbstractTable.tableOK(tableName);
 	}
@@ -209,6 +248,36 @@
 
 	public void setCancelFee(Float cancelFee) {
 		this.cancelFee = cancelFee;
+	}
+
+	/**
+	 * Renames a cooperation partner in every public presentation whose stored partner equals
+	 * oldCoopPartner. The old name is matched as given, so stored variants with stray spaces can
+	 * be corrected too. The new name is trimmed; a blank or null new name removes the partner
+	 * from those presentations and stores SQL NULL. A null old name matches no row.
+	 * 
+	 * @return Number of public presentations changed
+	 * @throws SQLException
+	 */
+	static public int renameCoopPartner(String oldCoopPartner, String newCoopPartner) throws SQLException {
+		String newName = newCoopPartner == null ? null : newCoopPartner.trim();
+		PreparedStatement renameStmt = DBAccess.dbAccess.getPreparedStatement(coopPartnerRenameString);
+		int changed;
+		try {
+			if (newName == null || newName.length() == 0)
+				renameStmt.setNull(1, Types.VARCHAR);
+			else
+				renameStmt.setString(1, newName);
+			renameStmt.setString(2, oldCoopPartner);
+			changed = renameStmt.executeUpdate();
+		} finally {
+			renameStmt.close();
+		}
+		// Only the publicpresentation rows change, so the presentation rows keep their
+		// modification date.
+		if (changed > 0)
+			AbstractTable.fireTableChangedEvent(DBTableChangedListener.TYPE_PUBLICPRESENTATION);
+		return changed;
 	}
 
 	static public PublicPresentation getNext(int currentId) {
@@ -286,4 +355,26 @@
 		}
 	}
 
+	/**
+	 * Returns how many public presentations have the given cooperation partner, for example to
+	 * show how many would change before renaming it.
+	 * 
+	 * @return Number of public presentations with this partner, 0 for a null name
+	 * @throws SQLException
+	 */
+	static public int getCoopPartnerUsageCount(String coopPartner) throws SQLException {
+		PreparedStatement countStmt = DBAccess.dbAccess.getPreparedStatement(coopPartnerCountString);
+		try {
+			countStmt.setString(1, coopPartner);
+			ResultSet res = countStmt.executeQuery();
+			int count = 0;
+			if (res.next())
+				count = res.getInt(1);
+			res.close();
+			return count;
+		} finally {
+			countStmt.close();
+		}
+	}
+
 }
